On the login tab, pressing the login button sends the request and nothing on the screen changes until the server answers. On a slow network the user cannot tell whether the press took, and a second press sends a second login whose late failure can undo a login that already succeeded.

The tab should show that a login is running: the button says so, and neither it nor the two input fields can be used until the reply or a failure arrives. After that the form works as before. Requests, saved data and alert texts stay the same.

The click handler reads the user id and the vehicle number, hands them to LoginManager.setLoggedInfo with the app version, and enqueues the call with a callback. It does nothing to the form itself. Between enqueue and the callback the button is still live, its label is the same, and both fields can still be edited. On a fast connection nobody notices, but this screen belongs to an app with vehicle numbers, so it is probably used on the road, where an answer can take a while.

The missing feedback also has a concrete consequence. Take id "medic1" and number "1234" with two presses a second apart. Today each press runs the whole handler, so two identical requests go out. If the first is answered with status "success", onResponse sets the login flags to true. If the second then times out, onFailure calls loginFailed, and the file's own header says a network failure clears both login flags and shows an alert. The user is logged in, then logged out again by a request that only existed because the screen looked idle.

With a pending state, the same two presses give one request. The first marks the login as pending, which disables the button and both fields and changes the label to "로그인 중...". The second finds the button disabled and never reaches the handler. When the reply comes, the state is cleared first and the outcome is handled as it is now. A single press with a quick answer behaves as today apart from a short moment with the other label.

I keep the state as one boolean on the fragment plus a function that paints the views from it, instead of toggling the views directly at each point. The boolean is what the click handler can test, and it outlives a view. Disabling the button alone is nearly enough, but performClick on a disabled view still runs its listener, so a click made from code would slip through. An early return in the handler while a login is pending closes that without depending on how the click arrived.

Another way would be to leave the form open and cancel the earlier call whenever a new one starts. That stops the stale failure from mattering only if the callback also learns to tell a cancelled call from a real network error, since Retrofit reports cancellation through onFailure as well. It also still gives the user no sign that anything is happening. Locking the form answers both needs with less logic, so I prefer it. A progress indicator would be nicer to look at, but it needs a view in the layout, and the button label does the job without one.

I lock the fields along with the button because the values are captured at the moment of the press: loginResponse receives userId and carNo as arguments, and those are what belongs to the reply. If the user changed the number to "5678" while "1234" is on its way, the screen would show one value while the answer concerned the other. The texts themselves are not touched, so after a rejected login the user finds what was typed and can correct it.

The unlock belongs at the very top of both onResponse and onFailure. Every reply passes through one of the two, so no outcome can leave the form stuck. Being first matters in onResponse, because reading the status with asString can throw on an unexpected JSON value, and by then the form should already be free. It also means the form is usable again before any alert from the failure path appears. On success the button returns to its normal label just before the switch to the other tab, which is harmless.

The view lifecycle needs some care, because the fragment now holds references to its button and fields. I drop them in onDestroyView, so a reply that arrives afterwards flips the boolean and paints nothing. The boolean is deliberately not reset there, since the request goes on. If the same fragment instance gets a new view, onViewCreated paints the current state and the form comes up locked while the login is still running. The normal label is read from the button before painting, so the layout's text stays the only source for it.

One limit remains. A new LoginFragment instance starts with nothing pending, even if an older instance still has a request out. MainActivity builds the tab with LoginFragment(), so leaving the tab and returning probably gives such a fresh instance. Covering that would need state shared outside the fragment, which is more than this feature calls for. The no-argument constructor is unchanged, so that call keeps compiling.

A test should hold the server's answer back, press the button, and check that the button and both fields are disabled and the label reads "로그인 중...". A second performClick at that point must not produce a second request. After releasing a rejection, the controls should be enabled again with the original label and the typed values intact. The same check is worth making for a dropped connection, because it goes through onFailure instead of onResponse.

@@ -2,7 +2,8 @@
  * Login tab. It prefills the user id and vehicle number from the saved login and sends them, with
  * the app version, to the login API. On a success status it saves the login and switches to the
  * hospital search tab. Any other answer, or a network failure, clears both login flags and shows
- * an alert with the server's message or a fallback text.
+ * an alert with the server's message or a fallback text. While a login is on its way the fields
+ * and the button are locked, and the button says that a login is running.
  */
 package com.example.smart119.views
 
@@ -29,6 +30,16 @@
 // 로그인 탭 (사용자 ID, 차량번호)
 class LoginFragment : Fragment() {
 
+    // True from sending a login until its reply or failure arrives.
+    private var loginPending = false
+
+    // The controls locked during a login, held only while the fragment has a view.
+    private var accessButton: Button? = null
+    private var inputs: List<EditText> = emptyList()
+
+    // The button's own label from the layout, put back when the login is over.
+    private var accessLabel: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_first, container, false)
     }
@@ -42,19 +53,52 @@
         loginIdText.setText(SaveLogin.getUserId() ?: "")
         carNoText.setText(SaveLogin.getCarNo() ?: "")
 
-        view.findViewById<Button>(R.id.accessButton).setOnClickListener {
+        val button = view.findViewById<Button>(R.id.accessButton)
+        accessButton = button
+        accessLabel = button.text
+        inputs = listOf(loginIdText, carNoText)
+        // A login sent from an earlier view of this fragment may still be on its way.
+        showLoginPending()
+
+        button.setOnClickListener {
+            // A disabled button ignores touches, but a click made from code still lands here.
+            if (loginPending) return@setOnClickListener
             val userId = loginIdText.text.toString()
             val carNo = carNoText.text.toString()
             // The request body is taken from LoginManager right after it is set, so the body
             // carries exactly the id, number and version typed here.
             LoginManager.setLoggedInfo(userId, carNo, BuildConfig.APP_VERSION)
+            markLoginPending(true)
             RetrofitClient.loginInstance.mLogin(LoginManager.getLoggedInfo()).enqueue(loginResponse(userId, carNo))
         }
+    }
+
+    override fun onDestroyView() {
+        // The request goes on without the view, so loginPending keeps its value.
+        accessButton = null
+        inputs = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun markLoginPending(pending: Boolean) {
+        loginPending = pending
+        showLoginPending()
+    }
+
+    // 로그인 진행 상태를 화면에 반영
+    private fun showLoginPending() {
+        // Without a view there is nothing to paint; onViewCreated catches up later.
+        val button = accessButton ?: return
+        button.isEnabled = !loginPending
+        button.text = if (loginPending) "로그인 중..." else accessLabel
+        inputs.forEach { it.isEnabled = !loginPending }
     }
 
     private fun loginResponse(userId: String, carNo: String): Callback<JsonObject> {
         return object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // Unlock first, so that no kind of reply can leave the form locked.
+                markLoginPending(false)
                 // A 2xx code alone is not enough: the body's status must also be "success", so a
                 // 200 with any other status takes the failure branch.
                 if (response.isSuccessful && response.body()?.get("status")?.asString == "success") {
@@ -78,6 +122,7 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                markLoginPending(false)
                 loginFailed("서버에 접속할 수 없습니다. ${t.message}")
             }
         }
